The auto-invest frequency mapping always stamps a schedule with whatever time zone the device is in when the request is built. A plan set for 09:30 at home, then saved again while travelling, is sent as 09:30 in the travel zone, and the caller has no way to prevent that. Let callers state which time zone the schedule belongs to, for every frequency. Callers that state none must keep getting the device's current zone. The time pattern is also spelled out separately for each frequency; it should be defined once. The request contents must otherwise stay as they are.

A schedule in these requests consists of a time of day and the zone in which that time applies. The time comes from the config, through freq.time. The zone does not: all six frequency branches of toFrequencyConfigRequest fill it with TimeZone.currentSystemDefault().id. One half of the schedule is therefore the caller's choice, and the other half depends on the device at the moment of the call.

That is reasonable when a user creates a plan, because the device zone is the best guess for what 09:30 means. It is weaker when an existing plan is sent again. The existing KDoc states the effect openly: the same config mapped after the device zone changes carries the new zone id. The mapper cannot tell whether the user wants that, because it only receives a config. The caller may know, but today it has no parameter through which to say so.

A Daily config with its time set to 09:30 shows the problem. On a device in Europe/Madrid, the present code builds a DailyRepetitionConfigRequest with timezone "Europe/Madrid". If the same config is mapped on a device that has moved to America/New_York, the time text is the same but timezone is "America/New_York". The local time has not changed, yet the moment it describes has moved by several hours.

I want the zone to be an input of the mapping. The natural shape is a form of toFrequencyConfigRequest that takes a TimeZone next to the config and uses timeZone.id in every branch. With TimeZone.of("Europe/Madrid") passed in, the Daily config above gives "Europe/Madrid" on both devices. The existing one-argument function stays and hands over TimeZone.currentSystemDefault(), so on the New York device it still gives "America/New_York".

I keep the one-argument function as a real function instead of giving the new parameter a default value. AutoInvestRepository calls it with only a config, in one place asserting the result with !! and in another inside config?.let, and both calls have to compile and behave as they do now. The function is also marked @JvmStatic, so a separate one-argument function preserves the static signature as well, which a Kotlin default alone would not do.

I considered taking the zone as a String, since the request only needs an id. A String would accept any text, including an empty or misspelled id, and the error would surface only at the server, if at all. TimeZone is already imported here, and the id is read from it already. A caller that holds a stored id can parse it with TimeZone.of, and an invalid id then fails at that point, where the caller knows where it came from.

Another option is to put the zone into AutoInvestConfig itself. That may be the better long-term home if plans are ever loaded with their zone, but it changes the domain model and everything that constructs it. A parameter on the mapper solves the problem at the boundary where the zone is chosen, and it does not stand in the way of moving the value into the model later.

I do not convert the time. If a caller passes Europe/Madrid, freq.time is understood as a wall-clock time in Madrid and is formatted unchanged. Shifting it from the device zone to the given zone would be wrong, because the plan says 09:30 and the user expects to see 09:30. This is the easiest point to misread in a function that accepts a zone, so the KDoc has to say that the time is never shifted.

The time pattern deserves the same treatment while I am in these branches. DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes is written out six times, although the time and the zone only make sense as a pair and every frequency has to send them in the same way. A single private value, scheduleTimeStyle, holds that choice. Its type is inferred from the same expression, so formatDateWith receives an argument of the same static type as before and the formatted text does not change.

I leave the rest of the duplication alone. Weekly and BiWeekly build the same WeeklyRepetitionConfigRequest, and a shared helper is tempting, but the branches differ in their outer wrapper and would still have to pass time, day and zone separately. It would save almost nothing and would hide which fields each frequency sends. The day_of_week and day_of_month arguments have nothing to do with the zone, so they stay exactly as they are.

A config without a frequencyConfig needs some thought. For a Monthly config whose frequencyConfig is null, the present code skips the let block and returns a MonthlyRepetitionRequest that holds null, without reading the zone at all. With the zone as a parameter, the result is the same, and a zone the caller passes simply has no effect. The one-argument function now looks up the device zone before it knows whether it is needed. That lookup changes nothing in the result, so I accept it in exchange for the simple delegation.

Several comments have to follow the behaviour. The header says that the wrapper is filled with the device's current zone id and that the zone is read again on every call, which is true only when no zone is given. The KDoc sentence about currentSystemDefault belongs with the one-argument function, while the explicit form has to explain what the given zone means. The description of null results for unmatched subtypes still holds for both, because one delegates to the other.

Tests should pin the explicit form first: for each of the six config subtypes, pass a zone that differs from the default one and check that timezone equals its id while the time text matches what the one-argument call gives. One test should set the default zone, map a config without a zone, change the default, and map it again, expecting the new id the second time. A last case should pass a zone with a null frequencyConfig and expect a wrapper that holds null. The repository still passes no zone, so re-saved plans keep today's behaviour until a caller supplies one; that caller probably has to obtain the plan's zone first, which remains to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns auto-invest domain values into the objects sent to the server. toFrequencyConfigRequest
  * picks a request wrapper from the config's subtype. When a frequency config is set, it fills the
- * wrapper with the time formatted as hours and minutes and with the device's current system
- * time-zone id. toPriceConditionResponse maps the operator and writes the threshold money as a
- * string amount plus a currency code. Both functions call coil3.s.a() and return null for cases
- * they do not match, so callers must handle null. Neither function keeps state, and the time zone
- * is read again on every call.
+ * wrapper with the time formatted as hours and minutes and with a time-zone id. The caller can
+ * name the zone the schedule belongs to. Without one, the device's current system zone is used,
+ * and it is read again on every such call. toPriceConditionResponse maps the operator and writes
+ * the threshold money as a string amount plus a currency code. Both mappings call coil3.s.a() and
+ * return null for cases they do not match, so callers must handle null. No function here keeps
+ * state between calls.
  */
 package com.galtaria.app.feature.autoinvest.api
 
@@ -23,25 +24,51 @@
  *
  * Maps respective AutoInvest domain models into server request models,
  * handling timezone resolution and formatting of domain-specific values.
+ *
+ * A schedule is sent as a wall-clock time plus the id of the zone in which that time applies.
+ * The zone is the one the caller names, or the device's current zone when the caller names none.
  */
 object AutoInvestRequestMapper {
     /**
+     * The pattern in which every frequency sends its time. The zone id travels in a separate field,
+     * so the formatted time itself carries no zone.
+     */
+    private val scheduleTimeStyle = DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes
+
+    /**
+     * Maps [config] as a schedule in the device's current zone. The zone comes from
+     * TimeZone.currentSystemDefault() when the call runs, so the same config mapped after the
+     * device zone changes carries the new zone id. Use the variant with a time zone for a schedule
+     * that must stay in the zone it was set up in.
+     */
+    @JvmStatic
+    fun toFrequencyConfigRequest(config: AutoInvestConfig): FrequencyConfigRequest? =
+        toFrequencyConfigRequest(config, TimeZone.currentSystemDefault())
+
+    /**
+     * Maps [config] as a schedule in [timeZone], whatever zone the device is in.
+     *
+     * The config's time is taken as a wall-clock time in [timeZone]. It is never shifted from the
+     * device zone, so 09:30 stays 09:30 and only the zone id sent beside it differs.
+     *
      * A null frequencyConfig still gives a non-null wrapper that holds null, while an unmatched
      * config subtype gives null for the whole result. Weekly and BiWeekly both build a
      * WeeklyRepetitionConfigRequest and differ only in the outer wrapper. Both send the day as the
-     * enum name passed through normalizeSpaces, and Monthly sends dayOfMonth.value. The time-zone
-     * id comes from TimeZone.currentSystemDefault() when the call runs, so the same config mapped
-     * after the device zone changes carries the new zone id.
+     * enum name passed through normalizeSpaces, and Monthly sends dayOfMonth.value. When
+     * frequencyConfig is null there is no field for the zone, so [timeZone] has no effect.
      */
     @JvmStatic
-    fun toFrequencyConfigRequest(config: AutoInvestConfig): FrequencyConfigRequest? =
+    fun toFrequencyConfigRequest(
+        config: AutoInvestConfig,
+        timeZone: TimeZone,
+    ): FrequencyConfigRequest? =
         when (config) {
             is AutoInvestConfig.HalfHourly ->
                 FrequencyConfigRequest.HalfHourlyRepetitionRequest(
                     config.frequencyConfig?.let { freq ->
                         HalfHourlyRepetitionConfigRequest(
-                            time = freq.time.formatDateWith(DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes),
-                            timezone = TimeZone.currentSystemDefault().id,
+                            time = freq.time.formatDateWith(scheduleTimeStyle),
+                            timezone = timeZone.id,
                         )
                     },
                 )
@@ -50,8 +77,8 @@
                 FrequencyConfigRequest.HourlyRepetitionRequest(
                     config.frequencyConfig?.let { freq ->
                         HourlyRepetitionConfigRequest(
-                            time = freq.time.formatDateWith(DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes),
-                            timezone = TimeZone.currentSystemDefault().id,
+                            time = freq.time.formatDateWith(scheduleTimeStyle),
+                            timezone = timeZone.id,
                         )
                     },
                 )
@@ -60,8 +87,8 @@
                 FrequencyConfigRequest.DailyRepetitionRequest(
                     config.frequencyConfig?.let { freq ->
                         DailyRepetitionConfigRequest(
-                            time = freq.time.formatDateWith(DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes),
-                            timezone = TimeZone.currentSystemDefault().id,
+                            time = freq.time.formatDateWith(scheduleTimeStyle),
+                            timezone = timeZone.id,
                         )
                     },
                 )
@@ -70,8 +97,8 @@
                 FrequencyConfigRequest.WeeklyRepetitionRequest(
                     config.frequencyConfig?.let { freq ->
                         WeeklyRepetitionConfigRequest(
-                            time = freq.time.formatDateWith(DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes),
-                            timezone = TimeZone.currentSystemDefault().id,
+                            time = freq.time.formatDateWith(scheduleTimeStyle),
+                            timezone = timeZone.id,
                             day_of_week = freq.dayOfWeek.name.normalizeSpaces(),
                         )
                     },
@@ -81,8 +108,8 @@
                 FrequencyConfigRequest.BiweeklyRepetitionRequest(
                     config.frequencyConfig?.let { freq ->
                         WeeklyRepetitionConfigRequest(
-                            time = freq.time.formatDateWith(DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes),
-                            timezone = TimeZone.currentSystemDefault().id,
+                            time = freq.time.formatDateWith(scheduleTimeStyle),
+                            timezone = timeZone.id,
                             day_of_week = freq.dayOfWeek.name.normalizeSpaces(),
                         )
                     },
@@ -92,8 +119,8 @@
                 FrequencyConfigRequest.MonthlyRepetitionRequest(
                     config.frequencyConfig?.let { freq ->
                         MonthlyRepetitionConfigRequest(
-                            time = freq.time.formatDateWith(DateTimeStyle.TimeStyle.PatternTimeStyle.HoursMinutes),
-                            timezone = TimeZone.currentSystemDefault().id,
+                            time = freq.time.formatDateWith(scheduleTimeStyle),
+                            timezone = timeZone.id,
                             day_of_month = freq.dayOfMonth.value,
                         )
                     },
